Delayed payments appear as cards the resident swipes through, but a card shows only its own title. Nothing on it says how many payments are waiting or which one is open, so a second payment is easy to miss.

Let a screen opt in to showing this on each card, in Russian, next to the title. A single payment needs no such label, and a card without a title should show just the label. The label must stay correct when the payment list is replaced. Screens that do not opt in must keep working exactly as today.

Each page sets `this.title.text = item.title` and nothing more, so the heading describes one payment in isolation. The adapter knows both the `position` it is building and the size of `data`, yet neither value reaches the card. A resident looking at the first of three payments gets no hint from the card that two more follow. A dots indicator may exist in the surrounding layout, which still has to be checked, but that would not put the number in the card's text.

I want this to be a choice made by the screen, because the heading is visible text and existing screens should not change silently. A constructor parameter `showCounter`, defaulting to `false`, suits that. A mutable property would also work, but flipping it later would leave already built pages with the wrong heading unless the setter notified the pager as well. Fixing the choice at construction avoids that state entirely.

The home screen is a Java class that implements the listener interface, and it probably also constructs the adapter with that listener as the only argument. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to the constructor, which keeps the one-argument form available. For the same reason I leave the listener interface alone: a new method there could force the Java implementer to change, and the counter needs no callback anyway.

The label goes into the existing `title` view rather than a new one. A separate view would need a layout change, while the title is already on every card. The wording follows the Russian strings that are built in the binding code, such as the one for `dateTime`. I put the composition in a small `titleFor` function, so that the binding block still has a single assignment for the heading.

Take three payments where the second is titled "Страховка". Today the card at `position` 1 shows "Страховка". With `showCounter` on it shows "Страховка (2 из 3)", since the visible number is `position + 1` and the total is `data.size`. With `showCounter` off, `titleFor` returns `item.title` itself, so the view receives the same value as it does now, including null.

Two inputs need their own treatment. With a single payment, "1 из 1" says nothing useful, so any list shorter than two returns the plain title even when the option is on. If the title is null or blank, interpolating it would print "null" or leave a gap before the parentheses, so in that case the counter stands alone, for example "2 из 3".

The less obvious part is `addData`. It replaces the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, and the inherited version reports every existing page as unchanged. The pager therefore keeps the pages it has already built. If the list shrinks from three payments to two, a card already labelled "Страховка (2 из 3)" would keep that text, although the right label is now "Страховка (2 из 2)". A counter that can be wrong is worse than none, so the refresh belongs to this feature.

When `showCounter` is on, `getItemPosition` returns `POSITION_NONE`, and the pager discards its pages and builds them again from the new list. I considered keeping references to the title views and rewriting only their text, but that could pair a fresh counter with the old payment's details on the same card. Rebuilding costs a few inflations per list update, which is acceptable for a handful of cards, and `destroyItem` already removes the old root view correctly. With the option off I delegate to `super`, so those screens keep their present refresh behaviour; changing that for everyone is a separate decision.

A test should pin down the headings for lists of one and three payments with the option on and off, plus the case of a missing title with the option on. It should also check that `getItemPosition` returns `POSITION_NONE` only when the option is on, and that replacing three payments with two in a real `ViewPager` leaves the second card reading "(2 из 2)" after its title. Finally, constructing the adapter from Java with only a listener should still compile, because that is the compatibility promise that `@JvmOverloads` exists to keep.

@@ -3,6 +3,9 @@
  * notifies the pager. instantiateItem binds one payment, hides each optional part whose field is
  * null, and adds the root view, which also serves as the page key. Taps are forwarded to the
  * listener, which decides how links and requests are opened.
+ *
+ * With showCounter on, each title also tells which payment of how many is open. Pages are then
+ * rebuilt on every addData, because the counter depends on the whole list and not on one payment.
  */
 package com.ralrodex.resident.view.adapter.view_pager
 
@@ -14,12 +17,23 @@
 import com.ralrodex.resident.data.model.payment.DelayedPaymentModel
 import com.ralrodex.resident.databinding.ItemRequestOnPaymentVpBinding
 
-class RequestOnPaymentViewPagerAdapter(
-    private val listener: RequestOnPaymentViewPagerAdapterListener
+/**
+ * @param listener receives taps on cards and links
+ * @param showCounter adds "1 из 3" to the card titles when there is more than one payment;
+ * off by default, so the titles are shown as they come
+ */
+// JvmOverloads keeps the constructor with only a listener available to Java callers.
+class RequestOnPaymentViewPagerAdapter @JvmOverloads constructor(
+    private val listener: RequestOnPaymentViewPagerAdapterListener,
+    private val showCounter: Boolean = false
 ) : PagerAdapter() {
 
     private var data: List<DelayedPaymentModel> = mutableListOf()
 
+    /**
+     * Replaces the whole list. Pages that already exist are rebuilt only when showCounter is on,
+     * see getItemPosition.
+     */
     fun addData(data: List<DelayedPaymentModel>) {
         this.data = data
         notifyDataSetChanged()
@@ -32,7 +46,7 @@
             container,
             false
         ).apply {
-            this.title.text = item.title
+            this.title.text = titleFor(item, position)
             // Texts are set before the null checks below, so a missing value may be formatted into
             // the string, but its view is then hidden.
             this.dateTime.text = "Оплатить до: ${item.delayedPaymentDateTime}"
@@ -79,7 +93,23 @@
 
     override fun getCount() = data.size
 
+    // A new list can change the number or the total on every page, so with the counter on no
+    // existing page may be kept.
+    override fun getItemPosition(`object`: Any): Int =
+        if (showCounter) POSITION_NONE else super.getItemPosition(`object`)
+
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+    /**
+     * Title of the card at the given position. The counter is left out for a single payment and
+     * stands alone when the payment has no title.
+     */
+    private fun titleFor(item: DelayedPaymentModel, position: Int): CharSequence? {
+        if (!showCounter || data.size < 2) return item.title
+
+        val counter = "${position + 1} из ${data.size}"
+        return if (item.title.isNullOrBlank()) counter else "${item.title} ($counter)"
+    }
 
     interface RequestOnPaymentViewPagerAdapterListener {
         fun goToRequest(id: Int)
